The in-call keypad is awkward to use. CallScreen runs right-to-left, so each row of keys is mirrored and 1 sits on the right. Nothing shows which keys have been pressed, and the keys carry no letters for menus that ask for a name.

The keys should read as on a telephone in any layout direction and carry the usual letters. The keys pressed since the sheet opened should be displayed, with the newest always in view. The sheet should open at full height and scroll on short screens, and screen readers should announce star and hash by name. What each key press sends must not change.

The keypad body builds its grid from four lists of characters and lays each one out in a Row. The comment above those lists says they are ordered as on a telephone keypad, and the lists themselves are. A Row, however, places its first child at the start edge, and the start edge depends on LocalLayoutDirection.

CallScreen provides LayoutDirection.Rtl around everything it shows, and the comment there states that Row order mirrors. The keypad sheet is probably opened from inside that provider, since showKeypad is created in CallScreen, and nothing in the keypad body sets the direction back. The first row, '1', '2', '3', therefore appears from left to right as 3, 2, 1, and the last row appears as #, 0, *. Arabic phones keep the keypad left-to-right, so a user who dials by position presses the wrong key.

The second gap is feedback. A press calls onKeyPress with the character and leaves no trace in the sheet. Someone entering a long account number cannot tell whether a digit was missed or doubled. The keys also show only the digit, which is no help when a voice menu asks for the first letters of a name.

For the mirroring, I could reverse each list, but that would be right only under a right-to-left parent and wrong anywhere else KeypadSheetContent is used. Providing LayoutDirection.Ltr around the keys states the actual rule, which is that a keypad has one order whatever the language. The title and the close button stay outside that provider. Both are centred, and they are Arabic text that belongs to the surrounding direction.

The display of pressed keys needs the same provider. Digits and symbols such as '*' have no strong direction of their own, so the text falls back to the layout direction. Under right-to-left, a sequence like *12# would probably be drawn with its leading star at the right-hand end. Inside the left-to-right provider, it reads in the order it was pressed.

I keep the pressed keys in KeypadSheetContent, in a remembered MutableState like the other state here. Holding them in CallScreen would mean passing another holder through CallScreenContent, whose parameters are defined elsewhere. It would also keep them for the whole call, and they can include a PIN. Remembered in the body, they are dropped as soon as the body leaves the composition, so every opening starts empty. That also means a user who closes the sheet halfway through a number loses the display, which I accept.

There is deliberately no delete key. Each press has already been handed to onKeyPress when it appears on the line, and a tone that has been sent cannot be taken back. A delete key would suggest otherwise. For the same reason, I leave out the plus sign that dialers usually print under 0, because this keypad has no way to send it.

The line can grow longer than the sheet is wide. I make it scroll horizontally with reverseScrolling set, so a scroll value of 0 means the right-hand end and new digits stay in view without measuring anything. If the user has scrolled back to check earlier digits, an effect keyed on the number of pressed keys returns the line to 0 on the next press. When nothing has been pressed, the text is empty but still takes up one line, so the keys do not move down on the first press.

The grid needs more than a character per key now, so a small private class holds the symbol, the letters and the name a screen reader should say. The name defaults to the symbol, and only '*' and '#' override it. The letters are cleared from the semantics, because hearing "2 ABC" on every key slows a TalkBack user down. The digit keeps its text semantics, so a UI test that finds a key by its text should still find it.

Two lines of text in a key need a look at its height. A fixed 54 dp would clip them at large font scales, so 54 dp becomes a minimum and the key can grow. The letters line is present even when it is empty, as on 1 and 0, so the keys in a row grow together and their digits line up. Button's default horizontal padding is wide for a third of a phone's width, so I reduce the content padding to 4 dp.

The extra line makes the sheet taller, and that exposes another problem. KeypadSheet passes no sheetState, so a tall sheet can first open partially expanded, which would hide the lower keys. I pass a state with skipPartiallyExpanded set to true, so it opens fully. In landscape even the full height may be too short, so the body also gets a vertical scroll, which keeps the bottom row and the close button reachable.

As an example, take a user who presses *, 1, 2 and #. Today onKeyPress receives "*", "1", "2" and "#", and the sheet looks the same afterwards as before. With the new lines, onKeyPress receives the same four strings in the same order, and the line above the keys shows *12#. The first of those presses is on the lower left key, where today the lower left key under right-to-left is #.

The signatures of KeypadSheet and KeypadSheetContent stay as they are, and so does the one-character string sent for each press. onKeyPress runs before the pressed key is added to the display, so the display only ever follows a press that was handed over. Several comments need to follow the code: the colour comment, the one on the sheet flags, the one that says everything is laid out right-to-left, and the file header, because the keypad now holds some display state of its own.

A Compose test should place KeypadSheetContent under a right-to-left provider and check that the left bound of the 1 key is smaller than that of the 3 key, and likewise for * and #. It should press *, 1, 2 and #, then check both the strings received and the displayed *12#. A further case should remove the body from the composition, show it again and expect an empty line. The opening height and the scroll on a short screen are worth checking by hand in landscape.

@@ -4,13 +4,19 @@
  * for the keypad, audio-route and names sheets, and hands all of this to CallScreenContent under a
  * right-to-left layout direction. The other composables are building blocks: control rows made of
  * BigRoundButton and SmallControl, a header card and bottom sheets. None of them changes call
- * state itself; each user action leaves through a callback lambda it was given.
+ * state itself; each user action leaves through a callback lambda it was given. The keypad sheet
+ * also remembers which keys were pressed since it opened, only to show them.
  */
 package callerid.ui
 
 import android.telecom.CallAudioState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +26,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -47,6 +54,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.material3.surfaceColorAtElevation
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -63,6 +71,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
@@ -83,12 +94,50 @@
 val GradientEndColor: Color = Color(0xFFE5E7EB)
 
 /**
- * Container colour of every keypad key in KeypadSheetContent; DarkIconColor paints the key digits
- * and the sheet title.
+ * Container colour of every keypad key in KeypadSheetContent and of the line that shows the pressed
+ * keys; DarkIconColor paints the text on both, and the sheet title.
  */
 val PromptColor: Color = Color(0xFFF5F7F6)
 
 val DarkIconColor: Color = Color(0xFF0C1211)
+
+/**
+ * One key of the in-call keypad. symbol is what a press sends, letters is the small caption under
+ * it (empty for keys without letters), and spokenName is what a screen reader says for the key.
+ */
+private class DtmfKey(
+    val symbol: Char,
+    val letters: String = "",
+    val spokenName: String = symbol.toString(),
+)
+
+/**
+ * Four rows of three keys each, ordered as on a telephone keypad when laid out left-to-right. The
+ * 0 key carries no plus sign, because a plus cannot be sent as a tone during a call.
+ */
+private val DtmfKeyRows: List<List<DtmfKey>> =
+    listOf(
+        listOf(
+            DtmfKey('1'),
+            DtmfKey('2', letters = "ABC"),
+            DtmfKey('3', letters = "DEF"),
+        ),
+        listOf(
+            DtmfKey('4', letters = "GHI"),
+            DtmfKey('5', letters = "JKL"),
+            DtmfKey('6', letters = "MNO"),
+        ),
+        listOf(
+            DtmfKey('7', letters = "PQRS"),
+            DtmfKey('8', letters = "TUV"),
+            DtmfKey('9', letters = "WXYZ"),
+        ),
+        listOf(
+            DtmfKey('*', spokenName = "نجمة"),
+            DtmfKey('0'),
+            DtmfKey('#', spokenName = "مربع"),
+        ),
+    )
 
 /**
  * AcceptColor backs the accept button and is HeaderCard's default accent; EndCallColor backs both
@@ -314,7 +363,8 @@
         }
     }
     // These sheet flags are remembered without a key, so they survive call-state changes, as the
-    // duration counter does.
+    // duration counter does. The keys pressed in the keypad sheet are not held here:
+    // KeypadSheetContent keeps them and drops them when it leaves the composition.
     val showKeypad: MutableState<Boolean> = remember { mutableStateOf(false) }
     val showAudioRoutes: MutableState<Boolean> = remember { mutableStateOf(false) }
     val showNamesSheet: MutableState<Boolean> = remember { mutableStateOf(false) }
@@ -328,7 +378,8 @@
         )
     // Everything inside is laid out right-to-left, so Row order and Start alignment mirror. In
     // RingingControls the first child, reject, lands at the right edge, and Alignment.Start in
-    // NamesSheetContent means the right side.
+    // NamesSheetContent means the right side. The exception is KeypadSheetContent, which goes back
+    // to left-to-right for its keys and for the line of pressed keys.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
         // CallScreenContent(...) returns a composable function that is invoked immediately.
         // Passing the MutableState holders rather than their values lets the content write the
@@ -387,7 +438,8 @@
 /**
  * Uses the same top-rounded 24 dp shape as AudioRouteSheet. onDismiss reaches both the sheet's
  * dismiss request and the close button in KeypadSheetContent, so every way of closing goes through
- * one callback.
+ * one callback. The sheet skips the partially expanded state, which could open it with the lower
+ * keys hidden.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -397,6 +449,7 @@
 ) {
     ModalBottomSheet(
         onDismissRequest = onDismiss,
+        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
         shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp),
     ) {
         KeypadSheetContent(onDismiss = onDismiss, onKeyPress = onKeyPress)
@@ -544,15 +597,129 @@
     Text("الأسماء المحتملة")
 }
 
-/** The keypad sheet's body: a 4 by 3 grid of DTMF keys and a close button. */
+/**
+ * Single line with the keys pressed so far, oldest first. It is centred while it fits and scrolls
+ * sideways once it is wider than the sheet. With no keys the empty text still takes up one line, so
+ * the grid below does not move on the first press.
+ */
+@Composable
+private fun PressedKeysLine(keys: List<DtmfKey>) {
+    val scrollState = rememberScrollState()
+    // With reverseScrolling, 0 is the right-hand end, so the newest key stays in view as the text
+    // grows. This effect also brings the line back there after the user has scrolled away.
+    LaunchedEffect(keys.size) {
+        scrollState.scrollTo(0)
+    }
+    val spokenKeys = keys.joinToString(" ") { it.spokenName }
+    Box(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(12.dp))
+                .background(PromptColor)
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = keys.joinToString("") { it.symbol.toString() },
+            color = DarkIconColor,
+            maxLines = 1,
+            style = MaterialTheme.typography.headlineSmall,
+            // The keys are spoken one by one; the plain text could be read as one large number.
+            modifier =
+                Modifier
+                    .horizontalScroll(scrollState, reverseScrolling = true)
+                    .semantics { contentDescription = "الأرقام المدخلة: $spokenKeys" },
+        )
+    }
+}
+
+/**
+ * Lays out DtmfKeyRows in the current layout direction, so the caller must provide left-to-right to
+ * get the telephone order.
+ */
+@Composable
+private fun DtmfKeyGrid(onKey: (DtmfKey) -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        DtmfKeyRows.forEach { row ->
+            Row(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 6.dp),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                // weight(1f) gives each of the three keys an equal share of the width left after
+                // the two 10 dp gaps.
+                row.forEach { key ->
+                    DtmfKeyButton(
+                        key = key,
+                        onClick = { onKey(key) },
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One keypad key with its letters under the symbol. The height is a minimum, so large font sizes
+ * stretch the key instead of clipping it. The letters line is drawn even when empty, which keeps
+ * the symbols of a row aligned.
+ */
+@Composable
+private fun DtmfKeyButton(
+    key: DtmfKey,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier.heightIn(min = 54.dp),
+        shape = RoundedCornerShape(12.dp),
+        colors =
+            ButtonDefaults.buttonColors(
+                containerColor = PromptColor,
+                contentColor = DarkIconColor,
+            ),
+        contentPadding = PaddingValues(4.dp),
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = key.symbol.toString(),
+                style = MaterialTheme.typography.titleLarge,
+                modifier = Modifier.semantics { contentDescription = key.spokenName },
+            )
+            // Hidden from screen readers, which would otherwise spell the letters on every key.
+            Text(
+                text = key.letters,
+                color = DarkIconColor.copy(alpha = 0.7f),
+                maxLines = 1,
+                style = MaterialTheme.typography.labelSmall,
+                modifier = Modifier.clearAndSetSemantics { },
+            )
+        }
+    }
+}
+
+/**
+ * The keypad sheet's body: the line of pressed keys, a 4 by 3 grid of DTMF keys and a close button.
+ * It scrolls vertically when the screen is too short for all of them.
+ */
 @Composable
 fun KeypadSheetContent(
     onDismiss: () -> Unit,
     onKeyPress: (String) -> Unit,
 ) {
+    // Lives only as long as the sheet's body, so each opening starts with an empty line and digits
+    // such as a PIN do not stay around for the rest of the call.
+    val pressedKeys: MutableState<List<DtmfKey>> = remember { mutableStateOf(emptyList()) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -563,38 +730,19 @@
             style = MaterialTheme.typography.titleMedium
         )
         Spacer(modifier = Modifier.height(10.dp))
-        // Four rows of three keys each, ordered as on a telephone keypad.
-        val rows = listOf(
-            listOf('1', '2', '3'),
-            listOf('4', '5', '6'),
-            listOf('7', '8', '9'),
-            listOf('*', '0', '#')
-        )
-        rows.forEach { row ->
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 6.dp),
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                // weight(1f) gives each of the three keys an equal share of the width left after
-                // the two 10 dp gaps. A press sends the key's character as a one-character string,
-                // so '#' becomes "#".
-                row.forEach { digit ->
-                    Button(
-                        onClick = { onKeyPress(digit.toString()) },
-                        modifier = Modifier
-                            .weight(1f)
-                            .height(54.dp),
-                        shape = RoundedCornerShape(12.dp),
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = PromptColor,
-                            contentColor = DarkIconColor
-                        ),
-                    ) { Text(digit.toString()) }
-                }
-            }
+        // A telephone keypad has the same order in every language, and so has the sequence of keys
+        // pressed on it, so neither follows the right-to-left direction of the screen.
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+            PressedKeysLine(keys = pressedKeys.value)
+            Spacer(modifier = Modifier.height(8.dp))
+            DtmfKeyGrid(
+                onKey = { key ->
+                    // A press sends the key's character as a one-character string, so '#' becomes
+                    // "#". It cannot be taken back once sent, hence no delete key.
+                    onKeyPress(key.symbol.toString())
+                    pressedKeys.value = pressedKeys.value + key
+                },
+            )
         }
         Spacer(modifier = Modifier.height(6.dp))
         // Calls the same onDismiss that KeypadSheet gives to the sheet's dismiss request.
